The contact search is stricter and less helpful than it should be. Matching is case-sensitive, so typing "an" finds "Dan" but not "Anna". Stray spaces break it: a query made only of spaces replaces the tree with an empty result list and a "no match" toast. Several words only match if they appear together exactly as typed. Results also come back in server order, so the closest names can end up buried.

Search should ignore case and surrounding or repeated whitespace, and it should accept several words in any order. It should list the closest matches first. Blank input should leave the tree on screen.

Today the search box drives everything through afterTextChanged. If the text has length zero, it hides sortListView and shows llRoot. For any other text it shows the search list and calls filterData with the raw string. filterData walks sourceDataList and keeps every user whose getDataName contains filterStr as a plain substring. It hands the resulting mSortList to adapter.updateListView and shows the "暂无此人" toast when the list is empty. The doc comment states the consequence openly: the match is case-sensitive, and "an" matches "Dan" but not "Anna".

That is the first gap, and it matters for any name written in Latin letters. A user who types a lower-case fragment of a capitalised name gets nothing. The second gap is whitespace. The check in afterTextChanged is s.toString().length() == 0, so a query of two spaces has length 2. It swaps the tree out for the search list and filters on "  ". That probably matches nobody, so the user sees an empty list and a toast for input that means "nothing". A trailing space after a real name breaks the match in the same way. The third gap is order. Results come back in sourceDataList order, which is whatever the server returned. A name that equals the query, or starts with it, has no priority over one that merely contains it somewhere. With Chinese names this is the common case: typing a surname should put people with that surname first.

I want one coherent notion of matching. The typed text is trimmed, lower-cased and split on runs of whitespace into words. A user matches when the lower-cased name contains every word, in any order. Matches are then grouped into three tiers. First come names that, normalised the same way, equal the whole query. Next come names whose trimmed, lower-cased form starts with the first word. Last comes everything else that matched. Each tier keeps the order of sourceDataList.

I considered sorting mSortList with a Comparator over a computed rank. That would need either recomputing ranks inside compare or a map keyed on OrgUsrNodeDto. I do not know how that class defines equals and hashCode, so a map keyed on it is risky. Three bucket lists filled in one pass and then appended in tier order give the same stable result with no comparator and no map. The code stays as simple as the existing loop. The rank is computed by a small static helper that returns one of three tier constants, or a no-match value. The tokenising is a second static helper, so the query and each name are normalised by exactly the same rule.

For lower-casing I use Locale.ROOT rather than the device default. Under some default locales, such as Turkish, the case mapping of "I" changes and would make matching depend on phone settings. Locale.ROOT needs a java.util.Locale import. Joining the words back together uses TextUtils.join, which the file already imports for TextUtils.isEmpty. No new library is involved.

The blank-input case is handled in two places that agree. afterTextChanged tests s.toString().trim().length() == 0, so whitespace-only text takes the same branch as empty text and keeps the tree visible. The comment above it says filterData's empty branch is not reached from here, and that stays true, because filterData now treats "no words" as its empty case and afterTextChanged only calls it when some non-space character exists. filterData still keeps the empty branch with isFilter = false, so direct callers get the same behaviour as before for empty input.

Here is the worked example from the existing comment. Suppose sourceDataList holds "Dan" then "Anna" and the user types "an". The current code keeps only "Dan", because "Anna" contains "An" but not "an". With the new rules both names contain "an" once lower-cased. "anna" starts with the first word "an", so it goes in the prefix tier. "dan" only contains it, so it goes in the last tier. The result is Anna, then Dan, even though the server listed Dan first.

A second example shows multi-word input. Take the query "li na" against "Li Na", "Nali" and "Lisa". The words are "li" and "na". "Li Na" normalises to "li na", which equals the query, so it ranks first. "Nali" contains both words but does not start with "li", so it lands in the last tier. "Lisa" lacks "na" and is dropped. Under the current code the literal substring "li na" appears in none of the three names, so the list would be empty and the toast would show.

There are a few edge cases. A name of null currently throws from name.contains inside the loop. The new rank helper treats a null name as no match, because it has to lower-case the name anyway and cannot do that on null. This is a consequence of the new matching rather than a separate guard. A query with repeated inner spaces, such as "li   na", splits to the same two words. A name with extra inner spaces, such as "Li  Na", normalises to "li na" and still counts as exact. The splitting helper returns an empty array for null or blank text, so filterData never calls split on an empty string. That call would otherwise yield a single empty word that matches everything.

Some things deliberately stay the same. mSortList is still a fresh list built by each filterData call and handed as-is to adapter.updateListView. The search list's click handler reads rows by position from mSortList, so positions still line up with what the adapter shows. The toast text and the condition for it, an empty result, do not change. isFilter is still set true for a real query and false for an empty one. findAllContactsFromServe and its use from the parent fragment are untouched, since only the way sourceDataList is searched changes.

Comments have to follow the behaviour. The class header says typing shows matches and clearing the text brings the tree back. It should now mention that matching ignores case, that results are ranked, and that whitespace-only text also restores the tree. The filterData doc comment currently promises a case-sensitive substring match with the "Anna" counter-example. That becomes false, so I rewrite it to describe word matching, the tiers and the same examples with their new outcomes. The comment above afterTextChanged should say that blank text, not just empty text, swaps back.

A test for this logic would pin down several things. "an" against Dan and Anna returns both, with Anna first. "li na" returns Li Na before Nali and excludes Lisa. Within one tier, the original sourceDataList order is preserved. A whitespace-only query keeps llRoot visible and never reaches filterData. A null name is skipped rather than thrown on. A query with no matches still yields an empty mSortList, so the existing toast path still fires.

The change stays inside the search path: the import, the tier constants beside mSortList, the afterTextChanged condition, filterData and its two helpers, and the class header. The tree navigation, the breadcrumb and the network requests do not move.

@@ -5,7 +5,8 @@
  * of all users that only the search uses. initListener registers handlers on adapters that
  * initData creates, so initData must have run before it. Clicking an organisation pushes it onto
  * selectOrgList and replaces mData with its children. Typing text hides the tree and shows matches
- * from sourceDataList, and clearing the text brings the tree back.
+ * from sourceDataList, ignoring case and ranked by how closely the name fits, and clearing the
+ * text or leaving only spaces brings the tree back.
  */
 package cn.mr.venus.main.contacts;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgContactFragment extends BaseFragment {
 
@@ -76,6 +78,15 @@
      * reads rows by position from it, so it must be the same list the adapter was given.
      */
     private List<OrgUsrNodeDto> mSortList;
+
+    /** The name is not a search match. */
+    private static final int NO_MATCH = -1;
+    /** The normalised name equals the whole normalised query. */
+    private static final int MATCH_EXACT = 0;
+    /** The name starts with the first search word. */
+    private static final int MATCH_PREFIX = 1;
+    /** The name contains every search word somewhere. */
+    private static final int MATCH_CONTAINS = 2;
 
     @Override
     public int bindLayout() {
@@ -173,11 +184,12 @@
 
             }
 
-            // Empty text swaps back to the tree. Any other text shows the search list and filters
-            // it, so filterData's empty-text branch is not reached from here.
+            // Empty or whitespace-only text swaps back to the tree. Any other text shows the
+            // search list and filters it, so filterData's empty-text branch is not reached from
+            // here.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
+                if (s.toString().trim().length() == 0) {
                     sortListView.setVisibility(View.GONE);
                     llRoot.setVisibility(View.VISIBLE);
                 } else {
@@ -308,29 +320,84 @@
 
 
     /**
-     * Keeps the users from sourceDataList whose getDataName contains filterStr as a case-sensitive
-     * substring. For example, "an" matches "Dan" but not "Anna". The new list is handed to the
-     * adapter, and a toast is shown when nothing matches.
+     * Keeps the users from sourceDataList whose getDataName contains every whitespace-separated
+     * word of filterStr, ignoring case. For example, "an" matches both "Dan" and "Anna", and
+     * "li na" matches "Li Na" and "Nali" but not "Lisa". Matches are ordered by how well they fit:
+     * names equal to the whole query first, then names that start with the first word, then the
+     * rest, each group keeping the order of sourceDataList. Blank text counts as empty. The new
+     * list is handed to the adapter, and a toast is shown when nothing matches.
      */
     private void filterData(String filterStr) {
         mSortList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String[] terms = splitSearchTerms(filterStr);
+        if (terms.length == 0) {
             isFilter = false;
             mSortList.clear();
         } else {
             isFilter = true;
             mSortList.clear();
+            String query = TextUtils.join(" ", terms);
+            List<OrgUsrNodeDto> exactMatches = new ArrayList<>();
+            List<OrgUsrNodeDto> prefixMatches = new ArrayList<>();
+            List<OrgUsrNodeDto> otherMatches = new ArrayList<>();
             for (OrgUsrNodeDto sortModel : sourceDataList) {
-                String name = sortModel.getDataName();
-                if (name.contains(filterStr)) {
-                    mSortList.add(sortModel);
-                }
-            }
+                int rank = rankName(sortModel.getDataName(), terms, query);
+                if (rank == MATCH_EXACT) {
+                    exactMatches.add(sortModel);
+                } else if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(sortModel);
+                } else if (rank == MATCH_CONTAINS) {
+                    otherMatches.add(sortModel);
+                }
+            }
+            mSortList.addAll(exactMatches);
+            mSortList.addAll(prefixMatches);
+            mSortList.addAll(otherMatches);
         }
         adapter.updateListView(mSortList);
         if (mSortList.size() == 0) {
             ToastUtils.showStr("暂无此人");
         }
+    }
+
+    /**
+     * Splits text into lower-case search words. Leading, trailing and repeated whitespace is
+     * ignored, so "  Li   Na " gives ["li", "na"], and null or blank text gives no words.
+     */
+    private static String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a name against the search words. The name must contain every word, ignoring case,
+     * or NO_MATCH is returned; a null name never matches. A name whose words, normalised like the
+     * query, equal the joined query is MATCH_EXACT. A name that starts with the first word is
+     * MATCH_PREFIX, and any other match is MATCH_CONTAINS.
+     */
+    private static int rankName(String name, String[] terms, String query) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (TextUtils.join(" ", splitSearchTerms(name)).equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.trim().startsWith(terms[0])) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
     }
 
     /**
